On the add-address screen, a save tap waits one second before anything is sent, and nothing stops a second tap in that time, so one address can be created twice. The default switch and the chosen area are also read only after the wait, so what is sent can differ from what was checked. Each accepted save should send exactly one address, as it stood at the tap, and further save taps should do nothing until that save has ended. When the response is unusable the screen says nothing; it should show the save-failed message.

The save tap does three things in one switch case: it checks the fields, it shows the loading dialog, and it posts a Runnable that calls addNewAddress 1000 ms later. The name, phone and detail text are copied into final locals before the wait. The province, city, district and default switch are not. They are read inside run(), a second after the checks have passed judgement on them.

That split is the first fault. Suppose the switch is on at the tap and goes off 400 ms later. The present lines evaluate isChecked() at 1000 ms, get false and send defaultFlag "1". The name and phone sent beside it are still the ones from the tap, so the request describes a form that never existed at any single moment. The area has the same problem: the strings that passed the emptiness check need not be the strings that go out.

The second fault is repetition. Nothing in the case remembers that a save is already under way. Two taps at 0 ms and 150 ms each pass the checks and each post their own Runnable, so addNewAddress runs at about 1000 ms and again at about 1150 ms, with two separate requests. The loading dialog probably swallows most second taps once its window is up, but it is there to show progress, and a tap already queued before it appears still reaches the handler. I don't want address creation to rest on that timing.

The cure for the first fault is to copy the whole form at the tap and let the delayed code see only the copy. I put the seven values in a small private holder, AddressForm, and fill it in readForm(), which also runs the checks. Checking and copying then work on the same strings, so what was approved is what is sent. In the switch example, the new lines store "2" at the tap, and the change at 400 ms has no effect on that request.

I could simply add four more final locals next to the existing three. That would fix the late reads, but it leaves the click handler even longer, and addNewAddress would still take seven String arguments in a row, where swapping the city and the district compiles without complaint. With a holder, each value is assigned by name and read by name when the multipart body is built. I prefer that to a constructor with seven strings, which would bring the same trap back.

For the second fault I use a boolean, mSaving. It becomes true only after readForm() has returned a form, because a tap refused for an empty name has started nothing and must leave the button usable. While it is true, a save tap returns at once, with no toast and no second Runnable. In the two-tap example, the tap at 150 ms finds mSaving true and only the request from the first tap goes out.

Disabling the titleRight view would be another way to block the second tap. It could change how the view is drawn, depending on its style, and the view would need enabling again on every failing path. Removing the 1000 ms wait would narrow the window but not close it, since the request itself takes time, and it would alter the pacing of the screen, which nobody is asking for. The wait stays as it is.

The flag must fall exactly when the save ends, or the button stays dead. Both result handlers already call hideLoadingDialog() first, so I replace that pair of calls with endSave(), which clears the flag and hides the dialog together. Any result that takes the dialog away therefore also makes a retry possible. The flag is written from the click handler and from these two handlers. The handlers touch the dialog and show toasts, so they probably run on the main thread already and a plain field is enough; that is worth confirming in CallBackUtil.

Success needs one more thought. endSave() clears the flag and then finish() is called, and a tap queued just before that could still be delivered to a screen on its way out. With only the flag it would pass and start a second save of the same address. So the guard also tests isFinishing(). This has a small side effect that I want: a save tap that arrives after the back arrow has called finish() is ignored too.

The checks keep their order and their messages: name missing, name longer than 6 characters, phone missing, phone refused by RegexUtils.checkMobile, area incomplete, detail missing. A name of "ABCDEFG" has 7 characters and still gets input_user_name_oversize, while "ABCDEF" still goes on to the phone check. The two nested area branches become one condition with a needDistrict boolean. Province and city are required in both branches today, and only the district depends on the city being neither Hong Kong nor Macau, so the merged condition accepts and refuses the same values. I leave the comparison itself alone, because which areas are acceptable is a different question.

The third gap is in onResponse. When isNullResponse returns false, the body is not parsed and the handler ends after hiding the dialog. The user sees the progress disappear and the form still standing, with no hint whether the address was saved. For a screen meant to make one tap mean one save, that silence invites a blind retry. I add an else branch with the same save_failed toast that the network failure path uses. It cannot prove that the server stored nothing, but neither can a network failure, and both should read alike.

What goes to the server is otherwise unchanged. The part names and their order stay, the strings are passed on as they are held, and a checked switch is still "2" and an unchecked one "1". The class comment and the comments on the delay and the response handling have to follow, because they describe late reads and a silent exit that no longer happen. The parameter descriptions move with the values to the holder's fields.

Outside this class little depends on the change. The generated view binding calls onViewClicked with the view, and the address management screen starts this activity by class alone; both keep working because neither entry point changes. One limit remains: the flag belongs to a single activity instance, so a screen recreated in the middle of a save starts with it false. Closing that hole would mean carrying save state across instances, which I judge too much for this step.

A test should pin the behaviour rather than the holder. Two save taps within the second must give one request. Changing the switch or the area after the tap must leave the sent values as they were. A refused tap followed by a corrected one must send. After a failure, a non-"0" code or an unusable response, a new tap must send again, and the unusable response must show the save_failed message. A tap after a successful save has closed the screen must send nothing.

@@ -2,9 +2,11 @@
  * Collects a new shipping address and posts it as a multipart form: receiver name, phone, a
  * province/city/district picked from a bottom dialog, detail text and a default switch. Text
  * watchers set up in initWidget and initData show inline warnings while the user types. The save
- * tap in onViewClicked repeats its own checks and stops at the first failure with a toast. The
- * area dialog writes mProvince, mCity and mCountry, and the save path reads them. After a
- * one-second delay addNewAddress sends the request; a response code of "0" broadcasts
+ * tap in onViewClicked calls readForm, which repeats its own checks, stops at the first failure
+ * with a toast and otherwise copies every field into an AddressForm. The area dialog writes
+ * mProvince, mCity and mCountry, and readForm copies them too. After a one-second delay
+ * addNewAddress sends that copy, and mSaving blocks further save taps until the result is
+ * handled; a response code of "0" broadcasts
  * UPDATE_ADDRESS_LIST through EventBusUtil and closes the screen.
  */
 package com.pellato.mc.myapplication.ui.activity.MineIntoActivity;
@@ -88,6 +90,11 @@
     private String mProvince = "";
     private String mCity = "";
     private String mCountry = "";
+    /**
+     * True from an accepted save tap until endSave runs. Save taps in between are ignored, so one
+     * address is not sent twice.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected int getLayoutId()
@@ -203,64 +210,28 @@
                 finish();
                 break;
             case R.id.titleRight:
-                // Checks run in screen order (name, phone, area, detail), and each returns at its
-                // first failure, so only one toast is shown.
-                if (TextUtils.isEmpty(mTvReceiverValue.getText())) {
-                    showToast(R.string.tv_receiver_value_hint);
+                // One save at a time. isFinishing covers a tap that was already queued when the
+                // screen began to close.
+                if (mSaving || isFinishing()) {
                     return;
                 }
-                if (mTvReceiverValue.getText().length() > 6) {
-                    showToast(R.string.input_user_name_oversize);
+                final AddressForm form = readForm();
+                // A refused form starts nothing, so the next tap is free to try again.
+                if (form == null) {
                     return;
                 }
-                final String userName = mTvReceiverValue.getText().toString();
-                if (TextUtils.isEmpty(mTvPhoneValue.getText())) {
-                    showToast(R.string.tv_user_phone_value_hint);
-                    return;
-                }
-                final String cellphone = mTvPhoneValue.getText().toString();
-
-                if (!RegexUtils.checkMobile(cellphone)) {
-                    showToast(R.string.login_warn);
-                    return;
-                }
-                // If the city equals the Hong Kong or Macau resource string, only province and
-                // city are required; otherwise the district must be set as well.
-                if (mCity.equals(AppUtils.getString(R.string.city_hk))
-                        || mCity.equals(AppUtils.getString(R.string.city_aomen))) {
-                    if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)) {
-                        showToast(R.string.select_area_warn);
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mCountry)) {
-                        showToast(R.string.select_area_warn);
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(mTvAddressDetailValue.getText())) {
-                    showToast(R.string.input_details_address);
-                    return;
-                }
-                final String address = mTvAddressDetailValue.getText().toString();
+                mSaving = true;
                 // The loading dialog stays up through the delay and the request, and both response
                 // handlers hide it.
                 showLoadingDialog(AppUtils.getString(R.string.save_loading));
-                // Name, phone and address are captured now, but the switch and the three area
-                // fields are read only when this runs 1000 ms later.
+                // The request goes out 1000 ms later from the copy made above, so changes to the
+                // form during the wait do not reach it.
                 view.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        String defaultFlag;
-                        // A checked switch sends "2" and an unchecked one sends "1".
-                        if (mSetDefaultAddress.isChecked()) {
-                            defaultFlag = "2";
-                        } else {
-                            defaultFlag = "1";
-                        }
-                        addNewAddress(userName, cellphone, mProvince, mCity, mCountry, address, defaultFlag);
+                        addNewAddress(form);
                     }
                 }, 1000);
 
@@ -307,6 +278,66 @@
     }
 
     /**
+     * Copies the form as it stands now and checks the copy in screen order (name, phone, area,
+     * detail). It stops at the first failure, so only one toast is shown.
+     *
+     * @return 校验通过的表单内容，校验不通过返回null
+     */
+    private AddressForm readForm()
+    {
+        AddressForm form = new AddressForm();
+        form.userName = mTvReceiverValue.getText().toString();
+        form.cellphone = mTvPhoneValue.getText().toString();
+        form.provinceName = mProvince;
+        form.cityName = mCity;
+        form.areaName = mCountry;
+        form.address = mTvAddressDetailValue.getText().toString();
+        // A checked switch sends "2" and an unchecked one sends "1".
+        form.defaultFlag = mSetDefaultAddress.isChecked() ? "2" : "1";
+
+        if (TextUtils.isEmpty(form.userName)) {
+            showToast(R.string.tv_receiver_value_hint);
+            return null;
+        }
+        if (form.userName.length() > 6) {
+            showToast(R.string.input_user_name_oversize);
+            return null;
+        }
+        if (TextUtils.isEmpty(form.cellphone)) {
+            showToast(R.string.tv_user_phone_value_hint);
+            return null;
+        }
+        if (!RegexUtils.checkMobile(form.cellphone)) {
+            showToast(R.string.login_warn);
+            return null;
+        }
+        // If the city equals the Hong Kong or Macau resource string, only province and city are
+        // required; otherwise the district must be set as well.
+        boolean needDistrict = !form.cityName.equals(AppUtils.getString(R.string.city_hk))
+                && !form.cityName.equals(AppUtils.getString(R.string.city_aomen));
+        if (TextUtils.isEmpty(form.provinceName) || TextUtils.isEmpty(form.cityName)
+                || (needDistrict && TextUtils.isEmpty(form.areaName))) {
+            showToast(R.string.select_area_warn);
+            return null;
+        }
+        if (TextUtils.isEmpty(form.address)) {
+            showToast(R.string.input_details_address);
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * Ends the running save, whatever its result: hides the loading dialog and accepts save taps
+     * again.
+     */
+    private void endSave()
+    {
+        mSaving = false;
+        hideLoadingDialog();
+    }
+
+    /**
      * Left empty; clicks on this screen reach onViewClicked through the bound listeners.
      */
     @Override
@@ -316,28 +347,22 @@
     }
 
     /**
-     * @param userName     收货人姓名
-     * @param cellphone    收货人手机号码
-     * @param provinceName 省份名称
-     * @param cityName     市级名称
-     * @param areaName     区域名称（县级名称）
-     * @param address      详细地址
-     * @param defaultFlag  是否设置为默认收货地址
-     */
-    private void addNewAddress(String userName, String cellphone, String provinceName, String cityName, String areaName, String address, String defaultFlag)
+     * @param form 点击保存时的表单内容
+     */
+    private void addNewAddress(AddressForm form)
     {
         // A new client is built for each save.
         OkHttpClient client = new OkHttpClient();
 
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("userName", userName)
-                .addFormDataPart("cellphone", cellphone)
-                .addFormDataPart("provinceName", provinceName)
-                .addFormDataPart("cityName", cityName)
-                .addFormDataPart("areaName", areaName)
-                .addFormDataPart("address", address)
-                .addFormDataPart("defaultFlag", defaultFlag)
+                .addFormDataPart("userName", form.userName)
+                .addFormDataPart("cellphone", form.cellphone)
+                .addFormDataPart("provinceName", form.provinceName)
+                .addFormDataPart("cityName", form.cityName)
+                .addFormDataPart("areaName", form.areaName)
+                .addFormDataPart("address", form.address)
+                .addFormDataPart("defaultFlag", form.defaultFlag)
                 .build();
 
         // The user token is appended directly to the ADD_ADDRESS URL; all address fields go in the
@@ -356,17 +381,17 @@
             @Override
             public void onFailure(Call call, Exception e)
             {
-                hideLoadingDialog();
+                endSave();
                 showToast(R.string.save_failed);
             }
 
             @Override
             public void onResponse(String response)
             {
-                hideLoadingDialog();
+                endSave();
                 Gson gson = new Gson();
                 // The body is parsed only when IsObjectBeanNull.isNullResponse returns true;
-                // otherwise the loading dialog is hidden and nothing else happens.
+                // otherwise the save counts as failed and the user is told so.
                 if (IsObjectBeanNull.isNullResponse(gson, response)) {
                     ObjectBean updateBean = gson.fromJson(response, ObjectBean.class);
                     // Before closing, a successful save notifies listeners of UPDATE_ADDRESS_LIST.
@@ -378,6 +403,8 @@
                     } else {
                         showToast(R.string.save_failed, updateBean.getMsg());
                     }
+                } else {
+                    showToast(R.string.save_failed);
                 }
             }
         };
@@ -399,4 +426,25 @@
             }
         });
     }
+
+    /**
+     * The form as it stood at the save tap. Only readForm writes these fields.
+     */
+    private static class AddressForm
+    {
+        /** 收货人姓名 */
+        String userName;
+        /** 收货人手机号码 */
+        String cellphone;
+        /** 省份名称 */
+        String provinceName;
+        /** 市级名称 */
+        String cityName;
+        /** 区域名称（县级名称） */
+        String areaName;
+        /** 详细地址 */
+        String address;
+        /** 是否设置为默认收货地址 */
+        String defaultFlag;
+    }
 }
